The splash screen disappears as soon as the startup chain finishes. When the hospital data is already loaded, or when there is no tenant, the welcome picture and logo barely show before the next screen replaces them. Deployments that ship a branded welcome picture have no way to keep it visible for a moment.

I want an optional minimum display time for the splash, read from the PIT/Picture category config under a `WelcomeMinTime` key, in milliseconds. It should apply to every exit from the splash. If the key is missing or invalid, the switch should stay as immediate as it is today.

Today the splash leaves by three paths. In bindEvents, when ThemeUtil reports no tenant, it builds an Intent for SmartPitMainActivity, calls startActivity and finishes straight away. In loadHospitalInfo, the no-tenant branch does the same after hiding the progress. In openHospMain, it clears the first-launch flag, puts the LoadBasic extra and immediately starts HospMainActivity and finishes. None of these look at how long the splash has been on screen.

The welcome picture therefore shows for however long the network takes. In bindEvents's no-tenant branch that is essentially no time at all, because the picture is set and the activity is replaced in the same method. When the data is already ready, openHospMain is probably reached through message 4 right after the update check, so the picture is gone as soon as that reply arrives. That makes a configurable branded picture in PIT/Picture/Welcome mostly pointless on fast paths.

What is wanted is a lower bound on how long the splash stays up. I do not want to slow down the network chain itself. Requests should still go out at once, and the session initialisation in loadHospitalInfo should still run immediately. Only the moment of switching screens should wait, and only for whatever part of the minimum is still left.

The setting belongs next to the picture it serves. showWelcomePicture already reads settings.getCategoryConfig("PIT/Picture", "Welcome", ""). So I read the minimum the same way, from the key WelcomeMinTime with an empty default. A small private reader returns 0 for an empty value, for anything Integer.parseInt rejects after trimming, and for a negative number. A result of 0 means the remaining wait is never positive, so the switch happens exactly as it does now. Existing installations with no such key see no change.

To measure display time I need a start point. The natural one is the moment bindEvents shows the welcome picture. I record SystemClock.uptimeMillis() into a new splashStartTime field right before showWelcomePicture(false). Uptime is better than wall-clock time here, because a clock change during startup should not stretch or cut the wait. If the field were somehow never set, it would stay 0. The elapsed time would then be large, the remaining time negative, and the switch immediate, which is a safe fallback.

The three exits then share one instance method that takes the prepared Intent. It computes the remaining time as the configured minimum minus the time elapsed since splashStartTime. When that is zero or less, it calls startActivity and finish, exactly the two calls each exit makes today. When time remains, it wraps those two calls in a Runnable, keeps it in a pendingLaunch field, and posts it with handler.postDelayed for the remainder.

I use the existing handler rather than a new one. It is created on the UI thread with the activity, so the delayed start runs on that thread, just as the message handling does. I considered pausing inside WelcomeMessageHandler before it dispatches message 4. But that would only cover openHospMain. It would also tie the delay to a message number, while the two no-tenant exits do not go through message 4. A helper that every exit calls is the only place that covers all three.

A delayed switch brings lifecycle cases that the immediate one never had. If the user presses Back while the switch is queued, the activity finishes. It must not then launch HospMainActivity or SmartPitMainActivity from a dead activity. So I add an onDestroy override that removes pendingLaunch from the handler and clears it before calling super. As a second guard, the Runnable checks isFinishing() before starting anything. If an exit is requested twice, for instance if message 4 arrived twice, the helper first removes any queued Runnable. The newer request replaces the older one instead of launching two screens.

I deliberately leave onPause alone. It unregisters the navigator handler and hides progress. But the welcome handler itself keeps running, and the current code can already start the next activity from a request callback while paused. Cancelling the queued switch on pause would strand the user on the splash after returning, because nothing would re-trigger it.

openHospMain still clears the first-launch flag and builds the Intent with the LoadBasic extra at once. Only the start and finish move into the helper. The flag does not depend on the screen actually being visible, and keeping it early preserves the current order. In loadHospitalInfo's no-tenant branch, hideProgress still runs first, so the progress does not linger over the picture during the wait. The tenant and session lines after the if/else still run on every path, right away. The comment above them says they run "after startActivity and finish in the no-tenant branch", which is no longer strictly true when the switch is queued. I reword it to say the switch has been started or queued. The comment in bindEvents that says the splash is replaced "at once" and the doc comment of openHospMain also need to mention the minimum time.

Two examples. Take WelcomeMinTime set to 1500, and data already ready, so openHospMain runs 400 ms after the picture is shown. Today HospMainActivity starts at 400 ms. With the change, the remaining time is 1500 − 400 = 1100, so the switch is posted and happens at about 1500 ms. If the update check is slow and openHospMain runs at 2000 ms, the remaining time is 1500 − 2000 = −500. The switch is immediate, with no extra delay added on top of the network time. With the key absent, the minimum is 0 and every case behaves as today.

An odd value such as "abc" or "-200" gives 0 and so behaves like an absent key. I prefer that to crashing startup over a configuration typo. A very large value will keep the splash up for that long. That is the configurer's choice, and Back still leaves cleanly thanks to the onDestroy cancellation.

The helper needs SystemClock, so android.os.SystemClock joins the android.os imports. Everything else it uses is already in the file: settings.getCategoryConfig, HtmlStringUtils.isNullOrEmpty, handler, startActivity and finish. The static helpers keep their signatures, so WelcomeMessageHandler's calls to openHospMain and loadHospitalInfo compile and behave as before. The only difference is the optional wait.

A test should check four things. First, with no WelcomeMinTime, every exit starts the target activity and finishes synchronously. Second, with a positive value, an exit requested early is deferred until the minimum has passed since bindEvents showed the picture. Third, destroying the activity while a switch is queued means the target is never started. Fourth, two exit requests in a row launch only one screen. Parsing cases for empty, non-numeric and negative values should all come out as an immediate switch.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -50,6 +51,16 @@
 	 * false.
 	 */
 	boolean loadBasic = false;
+	/**
+	 * Uptime at which bindEvents showed the welcome picture; the minimum splash display time is
+	 * measured from here.
+	 */
+	long splashStartTime;
+	/**
+	 * Screen switch waiting for the minimum splash display time to pass, or null when none is
+	 * queued.
+	 */
+	Runnable pendingLaunch;
 	/**
 	 * Built while the activity is constructed on the UI thread, so messages posted from request
 	 * callbacks are handled on that thread.
@@ -135,8 +146,7 @@
 		if (!activity.app.isDataReady()) {
 			if (!ThemeUtil.hasTenant()) {
 				activity.hideProgress();
-				activity.startActivity(new Intent(activity, SmartPitMainActivity.class));
-				activity.finish();
+				activity.launchAfterSplash(new Intent(activity, SmartPitMainActivity.class));
 			} else {
 				//请求科室、医生、基础信息及配置等数据
 				StringBuffer buffer = new StringBuffer("{");
@@ -182,9 +192,9 @@
 			// The data was loaded earlier in this run: go straight on to the main screen.
 			activity.handler.sendEmptyMessage(4);
 		}
-		// These lines run on every path: after startActivity and finish in the no-tenant branch,
-		// and before the asynchronous type 20 reply arrives. The session is therefore set from
-		// stored config at once.
+		// These lines run on every path: after the switch to SmartPitMainActivity has been started
+		// or queued in the no-tenant branch, and before the asynchronous type 20 reply arrives.
+		// The session is therefore set from stored config at once.
 		String tenantId = activity.settings.getConfigValue("tenantid");
 		String tenantAddr = activity.settings.getConfigValue("tenantaddr");
 		String tenantAddr2 = activity.settings.getConfigValue("tenantaddr2");
@@ -197,15 +207,60 @@
 	}
 
 	/**
-	 * Clears the first-launch flag and forwards loadBasic as the LoadBasic extra. It then opens
-	 * HospMainActivity and finishes the splash, so Back does not return here.
+	 * Clears the first-launch flag and forwards loadBasic as the LoadBasic extra. Once the minimum
+	 * splash display time has passed, it opens HospMainActivity and finishes the splash, so Back
+	 * does not return here.
 	 */
 	static void openHospMain(WelComeActivity activity) {
 		activity.app.setFirstLaunch(false);
 		Intent intent = new Intent(activity, HospMainActivity.class);
 		intent.putExtra("LoadBasic", activity.loadBasic);
-		activity.startActivity(intent);
-		activity.finish();
+		activity.launchAfterSplash(intent);
+	}
+
+	/**
+	 * Reads the minimum splash display time in milliseconds from the PIT/Picture category config.
+	 * An empty, unparsable or negative value gives 0, which keeps the immediate switch.
+	 */
+	private int getMinSplashMillis() {
+		String value = settings.getCategoryConfig("PIT/Picture", "WelcomeMinTime", "");
+		if (HtmlStringUtils.isNullOrEmpty(value))
+			return 0;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts the given screen and finishes the splash. When the splash has been shown for less
+	 * than the configured minimum time, the switch is queued on handler for the remainder; a newer
+	 * call replaces a queued one.
+	 */
+	void launchAfterSplash(final Intent intent) {
+		if (pendingLaunch != null) {
+			handler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+		long remaining = getMinSplashMillis() - (SystemClock.uptimeMillis() - splashStartTime);
+		if (remaining <= 0) {
+			startActivity(intent);
+			finish();
+			return;
+		}
+		pendingLaunch = new Runnable() {
+			@Override
+			public void run() {
+				pendingLaunch = null;
+				if (!isFinishing()) {
+					startActivity(intent);
+					finish();
+				}
+			}
+		};
+		handler.postDelayed(pendingLaunch, remaining);
 	}
 
 	/**
@@ -270,15 +325,15 @@
 		
 		
 		//本地加载主题图片
+		splashStartTime = SystemClock.uptimeMillis();
 		this.showWelcomePicture(false);
 		
 		//没有发现主题信息就自动进入主界面
 		if(!ThemeUtil.hasTenant()){
 			// In this branch no update check is sent; the splash is replaced by
-			// SmartPitMainActivity and finished at once.
+			// SmartPitMainActivity and finished once the minimum display time has passed.
 			Intent intent = new Intent(this, SmartPitMainActivity.class);
-			this.startActivity(intent);
-			this.finish();
+			this.launchAfterSplash(intent);
 		}
 		else{
 			// The progress indicator stays up until a reply step hides it or onPause runs.
@@ -294,6 +349,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A switch still waiting for the minimum display time must not start from a dead splash.
+		if (pendingLaunch != null) {
+			handler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		hideProgress();
